The link between a dialog's dismiss kind and the window state it belongs to exists only as prose in a comment: 13 is welcome, 14 shortcuts, 15 openError, 16 pending, 17 loading, 22 dismissed. Code that holds such a kind has to repeat those numbers by hand. Let callers ask the settings store which state a dismiss kind belongs to, with a clear "none" result for any other kind. Existing states and their names must keep working as they do.

The store keeps one WindowStateMap per dialog, and a comment above the second set of names explains how they pair up: each dialog dismisses with an ActivityAction kind, and six numbers are listed next to six states. That pairing is real knowledge about the program, yet nothing can use it at run time. Anyone holding the kind 15 has to read the comment, find openError, and type openErrorState themselves. If a number is copied wrongly, the compiler has nothing to say about it.

I want the numbers to be named constants and the pairing to be a method, both next to the states they describe. The constants are plain ints, so they work as case labels here and in any caller that switches on a kind. The comment then points at the constants and the lookup instead of carrying its own copy of the numbers, which leaves one place to maintain.

A switch suits this better than a map filled in the static initializer. The set is small and fixed, a switch needs no import or boxing, and it adds nothing to the order in which the static fields are set up. I also considered an operation that clears the state directly, but callers clear these states with different values: the shortcuts state is set to Boolean.FALSE while the open-error state is set to null. Returning the state and leaving the value to the caller avoids guessing at that.

For a kind outside the six, the answer is null, not an exception. ActivityAction probably has kinds that have nothing to do with dialogs, and asking about one of them is a fair question with the answer "none". The method's comment has to say so, because a caller must check before using the result. The pending file list in errorState deserves a mention too: the comment calls it the one left over, with no dismiss kind of its own, so no kind leads to it. The number 12 is a trap here, since it appears as the discard kind of StateMachineTask, which is a different numbering; it must give null as well.

Take 13 as an example. Today the file offers only the words "13 welcome"; with the lookup, stateForKind(13) returns welcomeState, the same object that textToolbar refers to. For 22 it returns dismissedState, and for 12 or 18 it returns null. The existing fields and aliases keep their names and values, so current readers and writers are unaffected.

A test should pin all six pairs by identity, not by equality, using the literal numbers so that an accidental change to a constant is caught. It should also check that 12, 18 and a negative number give null, and that none of the six results is errorState. What still has to be checked is whether ActivityAction stores its kind in a narrower type than int; a byte or short would widen without a cast, so the parameter should fit either way.

@@ -13,6 +13,14 @@
     public static final WindowStateMap loadingState;
     public static final WindowStateMap dismissedState;
     public static final WindowStateMap errorState;
+
+    // The ActivityAction kinds that dismiss a dialog, named after the state each one belongs to.
+    public static final int KIND_WELCOME = 13;
+    public static final int KIND_SHORTCUTS = 14;
+    public static final int KIND_OPEN_ERROR = 15;
+    public static final int KIND_PENDING = 16;
+    public static final int KIND_LOADING = 17;
+    public static final int KIND_DISMISSED = 22;
 
     static {
         PropertyReference shortcuts = new PropertyReference(SettingsStore.class, "shortcuts", "getShortcuts()Z", 0);
@@ -32,8 +40,8 @@
     }
 
     // The names ScrollModeMapper reads these per-window states by, matched through the
-    // ActivityAction kind each of its dialogs dismisses with (13 welcome, 14 shortcuts, 15 openError,
-    // 16 pending, 17 loading, 22 dismissed); errorState is the one left, the pending file list.
+    // ActivityAction kind each of its dialogs dismisses with (the KIND_ constants, looked up by
+    // stateForKind); errorState is the one left, the pending file list.
     // textToolbar is the welcome flag: what it shows there (ToolbarComposables.textToolbar) is the
     // welcome dialog, WelcomeScreen.ContentWrapper.
     public static final WindowStateMap textToolbar = welcomeState;
@@ -46,4 +54,27 @@
 
     // The pending recovery file list under the name StateMachineTask (kind 12, discard) reads it by.
     public static final WindowStateMap shared = errorState;
+
+    /**
+     * The state of the dialog that the given ActivityAction kind dismisses, or null if the kind
+     * dismisses none. No kind leads to errorState.
+     */
+    public static WindowStateMap stateForKind(int kind) {
+        switch (kind) {
+            case KIND_WELCOME:
+                return welcomeState;
+            case KIND_SHORTCUTS:
+                return shortcutsState;
+            case KIND_OPEN_ERROR:
+                return openErrorState;
+            case KIND_PENDING:
+                return pendingState;
+            case KIND_LOADING:
+                return loadingState;
+            case KIND_DISMISSED:
+                return dismissedState;
+            default:
+                return null;
+        }
+    }
 }
